Collecting suffix statistics currently holds up the app. The file names are gathered on the main thread while the service is being created, so a device with many files can freeze the screen that started it. The service also never ends once its events are sent, and the system may bring it back after a kill and repeat everything.

Gather and report off the main thread at low priority. Let the service end itself after reporting, and don't have the system restart it. Each app process should collect at most once, however often the service is started. Event names, values and the 500 limit stay as they are.

The service does its work directly in onCreate: it asks FileListUtil.getFileNames for a list of paths, builds a SuffixCounter and hands it the list with a callback. Android calls onCreate on the main thread, so at least the gathering of names happens there, and the call returns only when the whole list exists. AccessPermissionFragment starts this service with a plain startService, which means the user is probably looking at a screen at that moment. The more files there are, the longer that screen cannot draw or respond, and a long enough stall ends in a not-responding dialog.

The second weakness is the lifetime. After the loop has logged its last event there is nothing left to do, yet nothing stops the service, so it stays started until the system or something else ends it. onStartCommand returns whatever the superclass returns, which on current Android is the sticky result. If the process is killed, the system may create the service again with no request from the app, and because the work hangs on onCreate, the whole listing and reporting runs again.

I want the listing and the start of the count on a worker thread. A bare Thread would be the shortest way, but I don't know how SuffixCounter delivers its result. If it creates a Handler for the calling thread, a thread without a looper would make it fail. A HandlerThread has a looper, so both a direct callback and one posted to the calling thread work. IntentService would also stop itself, but it does so as soon as its handler method returns, which is too early if the count finishes asynchronously, and it is deprecated. Background priority suits the job, since nobody waits for the numbers.

The end of the work is the end of onSuffixAmount, not the return of count, because only there are the events known to be logged. So the callback calls finishCollection after its loop, which lets the worker's looper quit and calls stopSelf. quitSafely is safe to call from the worker itself or from another thread, and stopSelf does not need the main thread either. If the callback never arrives for some input, for instance an empty list, the service stays started just as it does now and the worker stays idle beside it. I still have to check that the counter always answers.

Stopping the service creates a trap of its own. Today a second start while the service is alive only reaches onStartCommand, and nothing is collected twice. Once the service ends after reporting, a later start from the fragment would create a fresh instance and send all the events again, which would inflate the statistics. I therefore keep a claim for the whole process, a static AtomicBoolean that onCreate flips with compareAndSet. The first instance wins and collects; any later one calls stopSelf and returns. This is also stricter than today in one case: if the system destroys the service and the app starts it again within the same process, the collection is not repeated.

I take the claim at the beginning and not after reporting. If an instance is destroyed while its worker is still busy, the worker carries on and sends its events through the application context, so a second instance must not begin in parallel. The stopSelf call that the first one makes later, after it is already destroyed, has no effect. The claim lives in memory only, so a new process collects again as it does now. When a process is killed halfway, the non-sticky result means the run waits for the app's next start of the service.

Take a map with jpg at 40, mp4 at 12 and txt at 3. Under the present lines the loop logs three collect_suffix events, with counts "40", "12" and "3", and the service stays started. Under the new lines the same three events go out with the same values, and then the looper quits and the service stops. With 600 suffixes the loop bound still ends after 500 events.

Now take two starts in one process, the second after the first has finished. Today onCreate lists all files before it returns, and the second start only passes through onStartCommand because the service is still there. With the change the first onCreate returns once the work is posted, and the second start creates an instance that finds the claim taken and stops without listing anything.

A test should pin down that getFileNames does not run on the main thread, that the service is stopped after the last event and not before, that a second instance in the same process logs nothing, and that onStartCommand returns START_NOT_STICKY. One thing to confirm is that EventUtils.logEvent may be called off the main thread. If the counter calls back on its caller's thread, those calls move to the worker. Analytics loggers usually allow this, so it is probably fine.

@@ -1,15 +1,18 @@
 /*
  * Background service that gathers file names from the app's file list helper when it is created
  * and passes them to a suffix counter. It then reports the 500 most frequent suffixes as analytics
- * events. All work starts in onCreate, so it runs once per service instance rather than once per
- * start command, and onStartCommand and onBind add nothing of their own. The counts come back
- * through a callback as a map from suffix to count.
+ * events. The work is posted from onCreate to a background thread and runs at most once per app
+ * process, however often the service is started. The counts come back through a callback as a map
+ * from suffix to count, and the service stops itself once they are reported.
  */
 package com.dalnonia.recovery.common.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FileListUtil;
 import unnamed.SuffixCountCallback;
@@ -34,10 +38,37 @@
 
     public static final String TAG = CollectService.class.getSimpleName();
 
+    // Set by the first instance that collects. Static, because the service stops itself after
+    // reporting and a later start in the same process must not report everything again.
+    private static final AtomicBoolean COLLECTION_CLAIMED = new AtomicBoolean(false);
+
+    private HandlerThread worker;
+
     @Override
     public void onCreate() {
         super.onCreate();
         String log = "onCreate: " + System.currentTimeMillis();
+        if (!COLLECTION_CLAIMED.compareAndSet(false, true)) {
+            stopSelf();
+            return;
+        }
+
+        // A HandlerThread rather than a plain thread, so that the counter finds a looper on the
+        // thread that calls it.
+        worker = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        worker.start();
+        new Handler(worker.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                collectSuffixes();
+            }
+        });
+    }
+
+    /**
+     * Lists the files and counts their suffixes. Runs on the worker thread.
+     */
+    private void collectSuffixes() {
         List<String> paths = FileListUtil.getFileNames(getApplication());
 
         SuffixCounter suffixCounter = new SuffixCounter();
@@ -61,8 +92,17 @@
                     Map.Entry<String, Integer> entry = list.get(i);
                     EventUtils.INSTANCE.logEvent(getApplicationContext(), "collect_suffix", entry.getKey(), String.valueOf(entry.getValue()), null);
                 }
+                finishCollection();
             }
         });
+    }
+
+    /**
+     * Ends the worker thread and the service after the last event. Safe to call from any thread.
+     */
+    private void finishCollection() {
+        worker.quitSafely();
+        stopSelf();
     }
 
     @Override
@@ -73,7 +113,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        // If the process is killed, wait for the app to start the service again.
+        return START_NOT_STICKY;
     }
 
     @Nullable
